Calling showAd a second time for an ad that is already on screen treats it as a brand-new show. This happens, for example, when a screen rebuilds its bottom container and shows the same presenter again. The last show times are overwritten, the show count goes up again, onAdShown fires again and the debug toast appears again. A banner provider is told it was shown twice. Its view, which is still attached to the old container, is also attached to the new one, which can crash.

A repeat show of the same loaded ad should move the ad into the new container and still report it as enabled. It should not be recorded or announced as another show. A fresh load or a change of placement should make the next show count again.

Today showAd does the same work on every call that passes its checks. It checks that the presenter is not destroyed, that AdShowChecker.canShowAd allows the placement, and that a current provider exists. It then builds a view through getAdView and attaches it. After that it always records the show. It writes one timestamp to setLastShowTimeForUnit and setLastShowTime, calls onAdShown on mAdProviderListener, calls recordShow with the provider's providerName, and may show the toast. On the banner path it also calls bannerAdProvider.notifyShown before binding the view. Nothing in the presenter remembers that the current provider's ad has already been shown, so a second call for the same loaded ad is indistinguishable from the first.

The banner path has a second, sharper problem. getAdView returns the provider's own finished view, the same instance on every call, because the banner branch just hands back getAdView of the BannerAdProvider. On a second show that view still has the first container as its parent. bannerViewHelper.applyToContainer then tries to place it in containerView. If the new container is a different ViewGroup, adding a child that already has a parent throws IllegalStateException on Android, unless the helper detaches it itself. That still has to be checked, but I would rather not depend on it. The same-container case may happen to work if the helper clears the container first, but the accounting problem remains either way.

Callers do call showAd on presenters they keep around. The two activities call showAd on a held presenter with their bottom banner container, and NativeBannerAdPreloadController keeps a presenter as well. So showing the same loaded ad more than once is a realistic flow. The AdShowChecker check may block some repeats if the placement has a minimum interval. Whenever the rules allow it, though, the repeat is counted as a full new show.

I want the presenter to remember which provider's ad it last recorded as shown. I add a private AdProvider field for that, shownProvider. In showAd I compare the current provider with it right after the view is built and before anything is attached, and keep the result in a final boolean. If they match, the call is a repeat. The ad is still attached and bound into the given container, so the caller gets its ad placed where it asked. The call then returns flags with enabled set to true and skips every recording step. If they differ, the call proceeds as today and sets shownProvider to the current provider just before the timestamp is taken.

For banners I detach the view from any ViewGroup parent before the helper attaches it. That uses getParent and removeView from the platform, which needs an import of ViewParent. I do this on every banner show, not only repeats. A freshly loaded banner normally has no parent, so the check does nothing then. Doing it unconditionally also covers a banner view that something else attached through the public getAdView. notifyShown is only called when the show is not a repeat, because the provider should hear once that its loaded ad went on screen. The existing comment says the provider is notified before the view is bound, so I rewrite it to say the notification comes only on the first show.

The memory has to be cleared at the right moments, or a genuinely new ad would go unrecorded. The first moment is a new load of the same provider instance. Providers can be reloaded, and a banner may refresh itself. Each time the provider reports onAdLoaded it holds a different ad, and that ad deserves its own show record. Both anonymous listeners in bindProviderListener capture the final provider parameter. In their onAdLoaded I clear shownProvider when it equals that provider. I considered clearing it in loadWithProvider instead. That would miss loads the provider starts on its own, and it would forget the shown state even when the load later fails and the old ad stays current. Clearing on a successful load covers both cases correctly.

The second moment is changePresenterEntity. AdManager calls it when a presenter is moved to another placement. The last show time is stored per entity through setLastShowTime(mAdPresenterEntity, …). A first show under the new placement must therefore write that placement's record, even if the same ad was already shown under the old one. So I clear shownProvider next to the helper swap. The third moment is destroy. It already clears the two listener fields before the base teardown, and it now clears shownProvider too, so the presenter holds no provider reference after teardown. I update its doc comment to match.

The showAd doc comment says that only a completed show sets enabled to true. That stops being exactly true, since a repeat show also returns enabled. I reword it so the early exits are still described as returning fresh flags, while both a first show and a repeat set enabled. The flag's meaning for callers stays the same: the ad is in the container. The repeat path also sets enabled itself before returning, because it returns before the final assignment at the end of the method.

Here is a concrete run. A banner provider P is loaded and showAd is called with container A, then again with container B, and the show rules allow both. Under the present lines, the first call attaches view V to A, calls notifyShown, writes timestamps, fires onAdShown, and calls recordShow for P's providerName. The second call gets the same V back and tries to attach it to B while it still belongs to A, which probably throws. If it does not throw, notifyShown, both timestamps, onAdShown, recordShow and the toast all happen a second time for one ad. Under the new lines, the first call behaves as before and sets shownProvider to P. The second call sees P equal to shownProvider, removes V from A, attaches and binds it in B, and returns enabled true. It records nothing and fires no callback.

For a native provider N shown twice, the view is rebuilt each time by getAdView, so there is no parent clash. The accounting difference is the same, though. Today recordShow runs twice for N's providerName and onAdShown fires twice. Afterwards they run once. If N then loads a new ad, its onAdLoaded clears shownProvider, and the next showAd is recorded normally.

Some callers will notice a difference. A repeat showAd no longer delivers onAdShown to the presenter's listener and no longer shows the debug toast. Store counts and last show times advance once per loaded ad instead of once per call. Impression and click forwarding is untouched; those still come from the provider through the listeners. Everything before the repeat check is unchanged, including the destroyed check, canShowAd, the null-provider and null-view exits, and the native attach and runDirectly bind.

One edge case is a banner helper that wraps the view in its own frame. In that case the view's parent is the wrapper, and detaching the view leaves an empty wrapper in the old container. I expect the helper adds the view directly, but that still has to be checked. Another is a provider that fails to load after being shown. shownProvider keeps pointing at it, which is harmless, because showAd exits early when there is no current provider.

A test should pin several things down. Calling showAd twice with the same loaded provider returns enabled both times, but recordShow and onAdShown happen once and the banner's notifyShown is called once. Showing a banner into a second container leaves its view attached to the second container only. A new onAdLoaded from the provider, or a changePresenterEntity call, makes the next showAd record a show again. The existing assertion that showAd returns enabled for a normal first show must keep passing.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.welvelix.common.ThLogger;
@@ -54,6 +55,13 @@
     private BannerAdProviderListener bannerListener;
 
     /**
+     * The provider whose loaded ad showAd last recorded as shown. Showing that same ad again is
+     * not recorded a second time; a new load of the provider, a change of placement and destroy
+     * all clear it.
+     */
+    private AdProvider shownProvider;
+
+    /**
      * The helpers given here serve until changePresenterEntity replaces both with a pair that
      * AdManager builds for the new entity.
      */
@@ -116,6 +124,11 @@
                 @Override
                 public void onAdLoaded() {
                     LOG.debug("onNativeAdLoaded");
+                    // A fresh load replaces any ad already shown from this provider, so its next
+                    // show is recorded again.
+                    if (shownProvider == provider) {
+                        shownProvider = null;
+                    }
                     if (mAdProviderListener != null) {
                         mAdProviderListener.onAdLoaded();
                     }
@@ -152,6 +165,11 @@
                 @Override
                 public void onAdLoaded() {
                     LOG.debug("onBannerAdLoaded");
+                    // A fresh load replaces any ad already shown from this provider, so its next
+                    // show is recorded again.
+                    if (shownProvider == provider) {
+                        shownProvider = null;
+                    }
                     if (mAdProviderListener != null) {
                         mAdProviderListener.onAdLoaded();
                     }
@@ -254,6 +272,10 @@
 
         this.adViewHelper = pair.first;
         this.bannerViewHelper = pair.second;
+
+        // Show times are kept per placement, so the first show under the new placement is
+        // recorded even if the same ad was already shown under the old one.
+        shownProvider = null;
 
         AdProvider currentProvider = getCurrentProvider();
         if (currentProvider instanceof NativeAdProvider) {
@@ -274,19 +296,22 @@
     }
 
     /**
-     * Listener fields are cleared before the base teardown runs.
+     * Listener fields and the shown provider are cleared before the base teardown runs.
      */
     @Override
     public void destroy(Context context) {
         LOG.debug("destroy");
         bannerListener = null;
         nativeListener = null;
+        shownProvider = null;
         super.destroy(context);
     }
 
     /**
      * Each early exit (destroyed, refused by the show rules, no current provider, or a null view)
-     * returns fresh flags without setting enabled; only a completed show sets enabled to true.
+     * returns fresh flags without setting enabled; a completed show sets enabled to true. Showing
+     * the ad that was already shown places it in the container and sets enabled, but records no
+     * new show.
      */
     public NativeAdFlags showAd(final Activity activity, ViewGroup containerView) {
         LOG.debug("showAd, Presenter: " + mAdPresenterEntity);
@@ -317,6 +342,10 @@
             LOG.error("adView is null, cancel show ad");
             return adFlags;
         }
+
+        // The same loaded ad may be shown again, for example into a rebuilt container; such a
+        // repeat is placed like any show but is not recorded a second time.
+        final boolean repeatShow = loadedAdProvider == shownProvider;
 
         // A non-null view means getAdView recognised the provider, so any provider that is not
         // native here is a BannerAdProvider and the cast holds.
@@ -333,18 +362,35 @@
 
         } else {
             BannerAdProvider bannerAdProvider = (BannerAdProvider) loadedAdProvider;
-            // The banner helper gets the provider's config before it attaches the view, and the
-            // provider is notified of the show before the view is bound.
+            // The provider returns the same view on every call, so a view still attached to the
+            // container of an earlier show is detached before it is attached again.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // The banner helper gets the provider's config before it attaches the view, and on the
+            // first show of this ad the provider is notified before the view is bound.
             bannerViewHelper.providerEntity = bannerAdProvider.adConfig;
             bannerViewHelper.applyToContainer(activity, view, containerView);
             // Banners report no refresh button; on the native path the flag keeps whatever value
             // NativeAdFlags gives it.
             adFlags.hasRefreshButton = false;
 
-            bannerAdProvider.notifyShown();
+            if (!repeatShow) {
+                bannerAdProvider.notifyShown();
+            }
 
             bannerViewHelper.bindView(activity, view);
         }
+
+        if (repeatShow) {
+            // The ad is already on record as shown, so its show times, show count, onAdShown
+            // callback and toast are not produced again.
+            LOG.debug("Ad is shown again, not recorded as a new show: " + loadedAdProvider.getAdConfig());
+            adFlags.enabled = true;
+            return adFlags;
+        }
+        shownProvider = loadedAdProvider;
 
         // A single timestamp is taken so the per-unit and per-placement last show times match
         // exactly.
